Every time the wood volume screen opens, all three unit spinners go back to the first unit, feet. Timber is usually measured with a fixed mix, such as length in feet and width and thickness in inches, so a returning user has to pick the same units again on every visit. If they forget, the result is badly wrong: 10, 6 and 2 read as feet gives 120 cft instead of about 0.83. The screen should remember the unit last chosen for length, width and thickness and start with those. A first visit should still start on feet.

Today onCreate builds one array of unit names (feet, inches, metres, centimetres) and gives each of the three spinners, opt_l, opt_w and opt_t, its own ArrayAdapter over that array. Nothing then sets a selection, so every spinner shows position 0, which is feet. The choice the user makes lives only in the spinner widget. It survives a rotation through the platform's own view state, but it is gone once the activity is finished and started again from the main list or from favorites.

calculateCft reads only the selected positions. Its three switches map 0 to 0.3048, 1 to 0.0254, 2 to 1.0 and 3 to 0.01 to get metres, then divide the product by 0.028316846592. That makes the stored position the natural thing to persist. It is an int, it is exactly what the switches consume, and it does not depend on the language of the unit labels. Storing the label text would break as soon as the user changes the device language. Storing the factor would duplicate the switch tables.

Take a concrete case. A user measures planks as 10 ft by 6 in by 2 in. On their first visit they set width and thickness to inches and get about 0.83 cft, which matches the worked example in the comment above the cft line. Next day they reopen the screen and type 10, 6 and 2. Under the present code all three spinners show feet, so l, w and t become 3.048, 1.8288 and 0.6096 m. The product divided by 0.028316846592 is 120 cft. With the change, the spinners come back as feet, inches and inches, so the same typing gives 3.048 × 0.1524 × 0.0508 m³, about 0.83 cft again.

The positions need a place to be stored. The file already uses two stores: the default shared preferences for the "format" setting, and a private file called "favorites" for the favorites list. I do not want to put the unit keys into the favorites file, because that file is shared with other screens and has its own meaning. I also do not want them in the default preferences, which hold user settings. A separate private preferences file just for this screen's units keeps them apart. It also cannot collide with anything already saved. I will name the file and its three keys as private constants next to the other fields, so the save and restore paths cannot drift apart through a typo.

When to save is the next question. One option is to write the positions inside calculateCft after a valid result. That would miss the user who changes units, leaves without calculating, and expects the change kept. It would also save nothing after an invalid input. onPause runs every time the screen leaves the foreground, whether by back, home or switching apps, and it runs before the process can be reclaimed. Saving there captures whatever is on screen, and calculateCft stays a pure calculation. I will use apply rather than commit for this write, so pausing does not block on disk. The favorites toggle keeps its commit, since that is a separate path.

To save from onPause, I need the spinners outside onCreate. The lengthUnit, widthUnit and thicknessUnit fields exist, but today only calculateCft fills them, through its own findViewById calls. If the user never presses calculate, the fields stay null. So onCreate will assign the local l, w and t spinners to those fields right after their adapters are set. The later reassignment in calculateCft finds the same views by the same ids, so it stays harmless and I leave it alone. With the fields always set by the time onPause can run, a null check in the save helper would only hide a real mistake, so I will not add one.

Restoring happens at the end of onCreate, after all three adapters are in place. The adapter must be set first, because the spinner's item count comes from it. One small helper takes a spinner, the preferences and a key. It reads an int with a default of 0 and calls setSelection. A first visit therefore lands on feet, exactly as now.

The helper also needs a bounds check. If the unit list ever gets shorter, or a stored value is otherwise out of range, a position below 0 or at or above spinner.getCount() falls back to 0 instead of selecting something that does not exist. That keeps the switches in calculateCft receiving positions 0 to 3. Their default behaviour for other positions, leaving the value as typed, is never reached through a stale preference.

The layout's saved state also interacts with this. On rotation, onCreate restores from preferences first, and then the platform restores the spinner's own saved selection on top. That is fine, because onPause already wrote the same positions before the rotation, so both sources agree. The EditText contents are untouched by the change. They keep whatever behaviour they have now; I only persist units, not numbers. Numbers change from plank to plank, while the units are the habit worth keeping.

The change also binds the order of unitNames more tightly. Until now that order only had to match the switches in calculateCft. From now on it is also the meaning of the values on disk. If someone later inserts a unit in the middle, users' saved choices shift by one. I will say that in the comment above the switches and in the comment above the unit names, so the order is treated as fixed and new units go on the end. The file header says onCreate sets up the spinners that calculateCft reads. I will extend it to say the spinners start on the units from the last visit and that leaving the screen stores them. The onCreate javadoc gets the same addition, so neither comment becomes incomplete.

Several things stay the same. The output text, the formatter, the favorites menu, the Answers logging and the app indexing calls are not touched. Favorites and the main list still reference WoodCft by class and by the "WoodCft" simple name, and neither is renamed.

A test should pin down a few things. Set the three spinners to 0, 1 and 1, pause and recreate the activity, and check that getSelectedItemPosition returns 0, 1 and 1. Then enter 10, 6 and 2 and check that the output shows about 0.83 cft rather than 120. With no stored preferences, all three spinners should be at position 0. With a stored value of 7 or -1 for one key, that spinner should be at 0 and the others should be unaffected. Clearing the favorites file must not touch the unit choices, and toggling a favorite must not reset them, since they live in different preferences files.

@@ -3,7 +3,9 @@
  * feet, inches, metres or centimetres, and calculateCft converts all three to metres, multiplies
  * them and shows the volume in cubic feet. Nothing updates as fields change; the result appears
  * only when calculateCft is called. onCreate sets up the number formatter and the three spinners,
- * which calculateCft later reads. The star menu item toggles this class's name in the same
+ * which calculateCft later reads; each spinner starts on the unit it showed when the screen was
+ * last left, and onPause stores the current units for the next visit. The star menu item toggles
+ * this class's name in the same
  * newline-separated favorites list that Weight uses, stored in shared preferences.
  */
 package com.bribevan.androidapp_free;
@@ -46,6 +48,13 @@
     private String title;
     private String url;
 
+    // Private preferences file holding the last unit position chosen in each spinner, kept apart
+    // from the favorites list and from the app-wide settings.
+    private static final String UNIT_PREFS = "wood_cft_units";
+    private static final String KEY_LENGTH_UNIT = "length_unit";
+    private static final String KEY_WIDTH_UNIT = "width_unit";
+    private static final String KEY_THICKNESS_UNIT = "thickness_unit";
+
     /**
      * Hides the keyboard, looks up all views again on each call, and writes either the coloured
      * volume or a red invalid-input message into the output view.
@@ -74,7 +83,8 @@
             double t = Double.parseDouble(thicknessInput.getText().toString());
 
             // Positions follow the unitNames order in onCreate: 0 feet, 1 inches, 2 metres, 3
-            // centimetres; any other position leaves the value as typed.
+            // centimetres; any other position leaves the value as typed. The same positions are
+            // stored between visits, so the order must not change; new units go on the end.
             switch (lengthUnit.getSelectedItemPosition()) {
                 //Converting Length to m
                 case 0:
@@ -143,7 +153,8 @@
 
     /**
      * Builds the formatter from the saved format preference before any calculation can use it,
-     * then sets the layout and fills the three unit spinners.
+     * then sets the layout and fills the three unit spinners, selecting in each the unit that was
+     * showing when the screen was last left.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,7 +199,8 @@
         io.fabric.sdk.android.Fabric.with(this, new com.crashlytics.android.Crashlytics());
 
         // The three spinners share one names array but each gets its own adapter; the name order
-        // fixes the positions that the switches in calculateCft expect.
+        // fixes the positions that the switches in calculateCft expect and that are stored between
+        // visits.
         Spinner l = findViewById(R.id.opt_l);
         String[] unitNames = new String[]{
                 getString(R.string.input_length_ft),
@@ -209,6 +221,51 @@
         ArrayAdapter<String> adapter2 = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, unitNames);
         adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         t.setAdapter(adapter2);
+
+        // Keep the spinners in the fields so onPause can store their positions even when no
+        // calculation was made, then start each on the unit chosen on the last visit. With nothing
+        // stored yet, every spinner starts on feet as before.
+        lengthUnit = l;
+        widthUnit = w;
+        thicknessUnit = t;
+
+        SharedPreferences unitPreferences = getSharedPreferences(UNIT_PREFS, Context.MODE_PRIVATE);
+        restoreUnitChoice(lengthUnit, unitPreferences, KEY_LENGTH_UNIT);
+        restoreUnitChoice(widthUnit, unitPreferences, KEY_WIDTH_UNIT);
+        restoreUnitChoice(thicknessUnit, unitPreferences, KEY_THICKNESS_UNIT);
+    }
+
+    /**
+     * Selects the stored position for one spinner. The adapter must already be set so the count is
+     * known; a missing key gives the first unit.
+     */
+    private void restoreUnitChoice(Spinner spinner, SharedPreferences preferences, String key) {
+
+        int position = preferences.getInt(key, 0);
+
+        // A position outside the adapter, such as one stored for a longer unit list, falls back to
+        // the first unit, feet, which is what a first visit shows.
+        if (position < 0 || position >= spinner.getCount()) {
+            position = 0;
+        }
+
+        spinner.setSelection(position);
+    }
+
+    /**
+     * Writes the current position of each unit spinner under its own key. These are the positions
+     * the switches in calculateCft read, so a stored 1 always means inches.
+     */
+    private void saveUnitChoices() {
+
+        SharedPreferences preferences = getSharedPreferences(UNIT_PREFS, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(KEY_LENGTH_UNIT, lengthUnit.getSelectedItemPosition());
+        editor.putInt(KEY_WIDTH_UNIT, widthUnit.getSelectedItemPosition());
+        editor.putInt(KEY_THICKNESS_UNIT, thicknessUnit.getSelectedItemPosition());
+        // apply writes in the background so leaving the screen is not held up.
+        editor.apply();
     }
 
     /**
@@ -338,6 +395,17 @@
         // Logs a content view on every resume.
         Answers.getInstance().logContentView(new ContentViewEvent()
                 .putContentName("wood cft"));
+    }
+
+    /**
+     * Stores the unit chosen in each spinner whenever the screen leaves the foreground, so the next
+     * visit starts with the same units whether or not a calculation was made.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        saveUnitChoices();
     }
 
     @Override
